The app can map a bare language code or one of its own language names to a supported language, but it cannot map a full locale. Code that wants to follow the device language has to pick the code apart itself. A device set to Brazilian Portuguese or Taiwanese Chinese then ends up in English, or in a language that only matches by accident. Indonesian reported as "id" instead of the table's "in" also falls back to English.

The class should resolve any locale, including the device's system locale, to the closest supported language. It should also say whether a locale is offered at all.

The class keeps one table, LANGUAGE_TABLE. Each row holds a native name, a language code and an optional country code. There are two kinds of lookup today. getLanguageName takes a language code and compares it against the second column only. findLanguageByTag is private and compares against the language and country glued together with no separator. Both fall back to "English" when nothing matches. Neither one accepts a Locale, even though getSystemLocale already hands one out.

Elsewhere in the program, callers that want the device language pass Locale.getDefault().getLanguage() into getLanguageName. That only works because most rows have an empty country and are keyed by the language code alone. Several gaps follow from this, and all of them come from the lookup being string-only.

The first gap concerns the country. Pass getLanguageName the locale's toString, "pt_BR", and it returns "English", because no row's language column equals "pt_BR". Gluing code and country as findLanguageByTag expects gives "ptBR", and that also misses: the Portuguese row is keyed "pt" with an empty country, so its key is just "pt". The only way to land on Portuguese is to throw the country away first. Each caller then has to know that trick.

The second gap concerns the Indonesian code. The table uses the legacy ISO code "in", which Android still reports. Newer Java runtimes report "id" for the same language, and so may some locale sources. getLanguageName("id") walks the whole table, matches nothing, and returns "English", so a device that is really set to Indonesian is shown English. An alias table is a natural fit here. It maps the alternative spelling onto the code the table already uses, and it keeps the table itself unchanged.

I want one public entry point that takes a Locale and returns a native name. It should follow the same convention as the existing lookups, so an unknown locale gives "English". Overloading getLanguageName with a Locale parameter keeps the naming consistent. Every existing call passes a String, so those calls still bind to the String version and get exactly what they get today. I am deliberately not teaching the String version about aliases or countries. That would change the result for inputs like "id" that callers pass now, and the task only asks for a new way to resolve locales.

Inside, a private row finder does the matching in three tiers, scanning the table once. The language code is normalised through the alias table first. Rows whose language does not match are skipped. A row whose country equals the locale's non-empty country wins immediately. Failing that, the first row for the language with an empty country is used. Failing that, the first row for the language with any country is used. The last tier matters for Chinese. The only Chinese row is "zh" with country "CN", so zh_TW, or a bare "zh" with no country, would otherwise get nothing. Falling back to Simplified Chinese is closer to what such a user reads than English is. I will state that choice in the Javadoc so it reads as policy rather than accident. The empty-country check on the locale side stops a country-less locale from matching a row whose country happens to be empty through the first tier. That case belongs to the second tier, and keeping it there keeps the tiers honest.

I considered building a tag string and reusing findLanguageByTag. That route cannot express any of the fallbacks. It also returns "English" rather than "no match", so a caller could not tell a real English match from a miss. That is why the row finder returns the row itself, or null when there is no match. With that, I can offer isSupportedLocale alongside the name lookup at no extra cost. A settings screen can then decide whether to offer "follow system" without comparing strings against "English".

A null locale returns null from the row finder. From there the name lookup gives "English" and the support check gives false. I handle this because a Locale coming from configuration lists is the very input this lookup is for, not as a general hardening pass. Locale.ROOT has an empty language, matches no row, and behaves the same way. Language codes coming out of Locale are already lower case, so I do not re-case them.

For convenience I also want getSystemLanguageName, which simply feeds getSystemLocale into the new overload. Like getSystemLocale, it reads the device configuration, not the per-app override that setLanguage applies. That is what "follow the system" should mean. The result is a native name taken straight from the table. It can go directly into setLanguage, which resolves names back to codes through getLanguageCode, so the round trip is exact.

Here are some concrete values. Today, getLanguageName("pt_BR") gives "English". With the change, getLanguageName(new Locale("pt", "BR")) finds no row with country "BR". It takes the "pt" row with an empty country and gives "Português". A locale whose language is reported as "id" is normalised to "in" and gives "Bahasa Indonesia", where getLanguageName("id") still gives "English". A zh_CN locale hits the first tier and gives "简体中文". zh_TW skips the first two tiers and lands on the same row. For en_US, the "en" row with an empty country gives "English", and isSupportedLocale returns true. For Korean, no row has "ko", so the result is "English" and isSupportedLocale returns false.

The class Javadoc currently describes the class only as a name table, so I will add a sentence noting that it also maps locales onto the closest row. The alias table sits right under LANGUAGE_TABLE, with a comment saying why it exists, so whoever adds a row later sees both together. No existing comment becomes false. getLanguageCode, getCountryCode, findLanguageByTag and getCurrentLanguageName keep their exact behaviour, and so does the order of the table that the menu screen iterates.

A unit test should pin down each tier and each fallback. It should cover pt_BR to Português, zh_TW to Simplified Chinese, "id" to Bahasa Indonesia, Korean to "English" with isSupportedLocale false, and null to "English". It should also assert that getLanguageName("id") on the String overload still returns "English", so the old contract cannot drift by accident.

@@ -12,7 +12,8 @@
 
 /**
  * This class is designed as a static table to manage existing language names. The name
- * format is mostly native.
+ * format is mostly native. Locales, such as the system locale, can be mapped onto the
+ * closest row of the table.
  */
 public class LanguageNames {
     public static final String NAME_UKRAINIAN = "українська";
@@ -61,6 +62,12 @@
             {NAME_CHINESE_SIMPLIFIED, "zh", "CN"},             // Chinese (Simplified)
     };
 
+    // Each row: alternative language code, code used in LANGUAGE_TABLE. Lookups by locale map
+    // the first onto the second, since some runtimes report the newer ISO code.
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"id", "in"},                                      // Indonesian
+    };
+
     /**
      * Set the language and country for the app in code and then call this
      * method to update the UI.
@@ -112,6 +119,29 @@
     }
 
     /**
+     * Finds the supported language closest to a locale. A row whose language and country both
+     * match wins; otherwise a row for the language with no country; otherwise any row for the
+     * language, so "zh_TW" falls back to Simplified Chinese.
+     *
+     * @param locale The locale, for example the system locale.
+     * @return The native name of the language, or "English" when nothing matches.
+     */
+    public static String getLanguageName(Locale locale) {
+        final String[] row = findRowByLocale(locale);
+        return row != null ? row[0] : "English";
+    }
+
+    /**
+     * Tells whether a locale maps onto any language in the table.
+     *
+     * @param locale The locale to check.
+     * @return True if {@link #getLanguageName(Locale)} finds a row rather than falling back.
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        return findRowByLocale(locale) != null;
+    }
+
+    /**
      * Finds a countryCode for a language.
      *
      * @param language The language provided.
@@ -145,6 +175,52 @@
     }
 
     /**
+     * Finds the table row closest to a locale.
+     *
+     * @param locale The locale to match.
+     * @return The matching row, or null when no row has the locale's language.
+     */
+    private static String[] findRowByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String language = normalizeLanguageCode(locale.getLanguage());
+        final String country = locale.getCountry();
+        String[] languageOnly = null;
+        String[] anyCountry = null;
+        for (String[] row : LANGUAGE_TABLE) {
+            if (!TextUtils.equals(row[1], language)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(country) && TextUtils.equals(row[2], country)) {
+                return row;
+            }
+            if (languageOnly == null && TextUtils.isEmpty(row[2])) {
+                languageOnly = row;
+            }
+            if (anyCountry == null) {
+                anyCountry = row;
+            }
+        }
+        return languageOnly != null ? languageOnly : anyCountry;
+    }
+
+    /**
+     * Maps an alternative language code onto the code used in the table.
+     *
+     * @param code The language code of a locale.
+     * @return The code as the table spells it.
+     */
+    private static String normalizeLanguageCode(String code) {
+        for (String[] alias : LANGUAGE_CODE_ALIASES) {
+            if (TextUtils.equals(alias[0], code)) {
+                return alias[1];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Finds the current language name.
      *
      * @param app The context
@@ -161,4 +237,14 @@
         // updateConfiguration.
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
+
+    /**
+     * Finds the supported language closest to the device's system locale.
+     *
+     * @return The native name of the language, or "English" when the device language is not
+     * offered.
+     */
+    public static String getSystemLanguageName() {
+        return getLanguageName(getSystemLocale());
+    }
 }
